The totals dialog only displays its six figures. Someone who needs an order total or a tax amount in a message or a spreadsheet has to read it off the screen and retype it, which is slow and invites mistakes with long amounts.

Long-pressing a figure in the dialog should put that value on the clipboard, exactly as the caller supplied it and without the surrounding currency or percent formatting. The user should get a brief confirmation on Android versions that show none themselves. A figure with no value should offer nothing to copy. What the dialog displays must stay as it is.

The dialog takes six strings through newInstance, stores them as arguments, and onCreateDialog puts each one into a TextView after passing it through a format resource. After that the views are inert: the code sets text and nothing else. None of these lines gives the user a way to get a number out, so the only route from this dialog to another app is reading and retyping.

The need is specific to what this dialog holds. OrderFragment builds it from the gross, net, discount and tax strings of an order, and those are the figures someone is likely to quote to a customer or check against an invoice. One wrong digit in a retyped tax amount matters, so a dependable copy gesture on the figure itself is worth having.

The cheapest option would be to make each TextView selectable and let the platform's own copy menu do the work. I decide against it because selection works on the displayed text. That text is the template's output, so the user would probably drag handles around a currency symbol, and could easily catch only part of an amount with separators in it. A long press that takes the whole value in one go is quicker and cannot copy half a number.

The other option is one button that copies all six figures together. The labels that give the figures meaning are not among the arguments; only the values are. Six bare numbers on separate lines would be close to useless once pasted, and adding labels would need new translated texts. Copying one figure at a time avoids that, because the user knows which one was pressed.

That leaves the question of which form to copy. The fragment has both the raw argument and the formatted text. I copy the raw argument, because a spreadsheet cell or a form field handles a plain amount better than one with a symbol attached. The formatted text still has a use as the clip's label and in the confirmation, where it matches what the user just pressed.

Take the value "1.234,56" under key_valor_total. Today the view shows it inside the currency template, and a long press does nothing. With the change the view shows the same text, and a long press puts "1.234,56" on the clipboard. For a percentage of "12,5" the view keeps showing the format_percent result, and the clipboard receives "12,5". The value is an argument to String.format and never the pattern, so its separators pass through untouched in both cases.

A missing value needs care. If an argument is null, String.format renders it as the text "null", as the present comment says, and I leave that display alone because changing it is a separate decision. Offering that word for copying would be wrong, though. When the argument is null or empty I set the text and stop before attaching any listener, so a long press on such a figure does nothing and whatever is already on the clipboard survives.

The six blocks in onCreateDialog differ only in view id, format resource and argument key. Writing the listener into each of them would multiply the repetition by six, so I move the lookup, formatting and listener into one private method and let onCreateDialog call it once per figure. The pairing of ids, formats and keys has to carry over exactly, with key_perc_imposto_total remaining the only one on format_percent. The comments about the percentage and the missing key move to sit above the calls, where they still hold.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from us would just stack on top of it. Below that level nothing appears, so I show a short Toast there. For its wording I use the platform's own translated copy string followed by the displayed figure, which avoids a hard-coded phrase in a single language. A dedicated "copied" text would read a little better, and it can replace this one later if the project adds such a string.

Recreating the dialog needs no extra work. The listener is attached in the same pass that fills the views, from arguments that the fragment keeps, so a rebuilt dialog gets both the text and the gesture again. The signature of newInstance is unchanged, and OrderFragment keeps calling it with the same six strings. The strings now also reach the clipboard verbatim, which is worth stating in the method's documentation, since a caller that puts a symbol into the value would see that symbol copied too. Whether the order screen passes grouping separators still has to be checked, but either way the copy matches what it passes.

A test should show the dialog with six distinct values and check that every view still displays its own argument in the right format, since a swapped key is the likeliest slip when the repeated blocks collapse into calls. It should then long-press an amount and the percentage and compare the clipboard with the raw arguments. A null and an empty argument should each leave a previously stored clip in place. Running the copy below level 33 and again at 33 would pin down that the Toast appears only on the older one.

@@ -1,16 +1,22 @@
 /*
  * Shows order totals in a dialog built from the dialog_totals layout. newInstance stores six
  * already formatted strings in the fragment's arguments. onCreateDialog reads them back by the
- * same keys and inserts each into a currency or percent format resource. The fragment is added
- * through its own transaction, so it can be shown even after state is saved.
+ * same keys and inserts each into a currency or percent format resource. A long press on a total
+ * copies its value, without that formatting, to the clipboard. The fragment is added through its
+ * own transaction, so it can be shown even after state is saved.
  */
 package com.lorrevio.erp.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +28,8 @@
 
     /**
      * The values travel as strings, so callers format the numbers. The arguments Bundle also lets
-     * the fragment rebuild its content after being recreated.
+     * the fragment rebuild its content after being recreated. Copying a total puts the string on
+     * the clipboard exactly as it is given here.
      */
     public static TotalsDialogFragment newInstance(String valorTotal, String valorTotalComImposto,
                                                    String percImpostoTotal, String valorIpiTotal,
@@ -50,29 +57,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = View.inflate(getContext(), R.layout.dialog_totals, null);
 
-        TextView textView = (TextView) layout.findViewById(R.id.totals_valor_total);
-        // Each value is inserted into the format_currency template with String.format. A key
-        // missing from the arguments formats as the text "null".
-        textView.setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_total")));
-
-        textView = (TextView) layout.findViewById(R.id.totals_valor_total_com_imposto);
-        textView.setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_total_com_imposto")));
-
-        textView = (TextView) layout.findViewById(R.id.totals_perc_imposto);
         // The tax percentage is the only value that uses format_percent instead of the currency
-        // format.
-        textView.setText(String.format(getString(R.string.format_percent), getArguments().getString("key_perc_imposto_total")));
-
-        textView = (TextView) layout.findViewById(R.id.totals_valor_ipi);
-        textView.setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_ipi_total")));
-
-        textView = (TextView) layout.findViewById(R.id.totals_valor_icmr);
-        textView.setText(String.format(getString(R.string.format_currency),
-                getArguments().getString("key_valor_icmr_total")));
-
-        textView = (TextView) layout.findViewById(R.id.totals_valor_icmr_fcp);
-        textView.setText(String.format(getString(R.string.format_currency),
-                getArguments().getString("key_valor_icmr_fcp_total")));
+        // format. A key missing from the arguments formats as the text "null".
+        bindTotal(layout, R.id.totals_valor_total, R.string.format_currency, "key_valor_total");
+        bindTotal(layout, R.id.totals_valor_total_com_imposto, R.string.format_currency,
+                "key_valor_total_com_imposto");
+        bindTotal(layout, R.id.totals_perc_imposto, R.string.format_percent, "key_perc_imposto_total");
+        bindTotal(layout, R.id.totals_valor_ipi, R.string.format_currency, "key_valor_ipi_total");
+        bindTotal(layout, R.id.totals_valor_icmr, R.string.format_currency, "key_valor_icmr_total");
+        bindTotal(layout, R.id.totals_valor_icmr_fcp, R.string.format_currency,
+                "key_valor_icmr_fcp_total");
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(layout);
@@ -98,4 +92,37 @@
         transaction.add(this, "tag_dialog_fragment");
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows one total in its view and, if there is a value, lets a long press copy it.
+     */
+    private void bindTotal(View layout, int viewId, int formatId, String key) {
+        final String value = getArguments().getString(key);
+        final String shown = String.format(getString(formatId), value);
+
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(shown);
+
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTotal(view.getContext(), value, shown);
+                return true;
+            }
+        });
+    }
+
+    private void copyTotal(Context context, String value, String shown) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, value));
+
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + shown,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
